In the privacy prompt, the agree and decline buttons ignore a second tap within 500 ms, but the two agreement links do not, so a quick double tap on a link launches its page twice. Links and buttons should obey one shared limit: a tap on any of the four within 500 ms of the last accepted one does nothing. The link setup and the refuse-and-exit steps are also each written out twice in the view setup, which makes such gaps easy to miss. Each should exist once in this fragment, with texts, link targets and exit behaviour unchanged.

The prompt has four things a user can tap: two links inside the message and two buttons under it. Both buttons begin by comparing the current time with lastClickTime and return if 500 ms or less has passed. Neither link does anything of the kind. Each link's onClick goes straight to building an Intent for PactAct and starting it, however recently the previous tap arrived.

Take a user who double taps the terms link, with the first tap at time t and the second at t+200. Today both taps run the same body, so startActivity is called twice with type_pact 0. Unless PactAct is declared with a launch mode that collapses repeats, which still has to be checked, the user then has to go back twice to return to the prompt. With the shared limit, the first tap is accepted and recorded as t, the second sees a difference of 200, which is not above 500, and nothing more is launched.

The cause is mostly structural. The throttle is spelled out by hand inside each button handler, so any new tappable thing has to remember to repeat it, and the spans never do. Copying the same lines into both spans would fix the symptom and leave four copies of the rule. I prefer to make the rule a single method, acceptTap, which answers whether this tap counts and records its time if it does. Every tap handler then starts with the same question.

The links themselves are the next duplication. The two ClickableSpan bodies differ only in the bracketed title and in the number sent as type_pact, 0 for the terms and 1 for the policy. Everything else, including the blue colour that replaces the default link colour, is the same. A single builder taking the text and the number covers both, and it means the throttle check for links is written in one place. The two calls sit next to each other in onCreateView, so the mapping from title to number is easier to read than it is now.

I considered giving the links their own timestamp, separate from the buttons. That would leave the buttons' timing entirely untouched, but it would allow a tap on agree followed 100 ms later by a tap on a link to launch a page while the agreement is being accepted. The buttons already share one timestamp between themselves, so extending that sharing to the links follows the rule the fragment has chosen. lastClickTime stays the public field it is, with the same type and starting value.

Sharing does have a consequence for the buttons. Suppose a link is tapped at t and agree is tapped at t+300. Today the agree tap is handled, provided no button tap was accepted shortly before it, because the link leaves lastClickTime alone. Afterwards it is ignored, and the user has to tap agree again. That is the intended meaning of one limit for all four controls, and in practice the agreement page is probably already opening over the prompt by then. At t+600 the button works as before.

The boundary should stay exactly where it is. The present comparison drops a tap when the difference is less than or equal to 500, so a tap at 500 is ignored and one at 501 is accepted. I keep that comparison and keep recording the time only for accepted taps. An ignored tap therefore does not extend the wait: taps at t, t+400 and t+600 give accepted, ignored, accepted.

The refusal sequence is the other repeated piece. The decline button and the back-key branch each read the static listener, cast it to ForceDialogCallback, take its activity, call UMConfigure.submitPolicyGrantResult with false and finish the activity. The order matters, since the refusal is reported before the activity finishes. One method, declineAndExit, holds that order, and both handlers call it. The back-key path must not go through acceptTap, because it is governed by its own timing and has never been subject to the button limit.

All three handlers that need the activity also repeat the cast. I put it in a small static lookup that copies the listener into a local once and returns null if there is none. That keeps today's rule that a null listener makes the buttons do nothing. The lookup also folds a listener holding no activity into the same quiet case, which differs from today only if a ForceDialogCallback is ever built around null. MustAgreeDialogListener passes it the mustAgreeAct it works with, so that probably never happens.

There is one ordering detail to preserve on the agree and decline buttons. At present the tap time is recorded before the listener is checked, so a tap with no listener still starts the 500 ms wait. Calling acceptTap first and looking up the activity second keeps that order. Swapping them would look harmless but would change when the next tap is accepted.

PolicyDialog holds a reference to this fragment, writes downX and lastBackTime on it, and reads the static listener for its swipe exit. None of those members changes name, type or visibility, so that class keeps compiling and behaving as it does. Its own exit is probably a third copy of the refusal steps, but bringing it onto the shared method would mean changing another class, so I keep the new methods private and leave it alone.

I also leave the clock source alone. Both handlers use System.currentTimeMillis, and PolicyDialog uses the same clock when it writes lastBackTime. A monotonic clock would be a sturdier choice for measuring gaps, but it is a separate decision that touches a public field, and mixing clocks across these fields would invite confusion.

A few things have to follow the change. The Fragment import exists only for the local variable inside the two spans, so it goes once the builder calls getActivity and startActivity on the enclosing fragment directly. ClickableSpan has no methods with those names, so the unqualified calls resolve to the fragment. The comment on lastClickTime says it is shared by both buttons, which stops being the whole truth, and the class comment should say that taps share one throttle and that decline and back share one exit path.

A test should pin the new behaviour and the parts that must not move. Two taps on one link 200 ms apart should launch PactAct once, and a link tap followed by a tap on the other link inside the limit should launch only the first. The terms link should still carry type_pact 0 and the policy link 1. A link tap followed by agree at 300 ms should not accept the agreement, while one at 600 ms should. Finally, decline and the second back release should each report false once and finish the activity, and with a null listener neither should do anything to it.

@@ -4,7 +4,8 @@
  * ForceDialogCallback to reach its MustAgreeAct. Agree calls MustAgreeAct.acceptAgreement.
  * Decline, a second back press within 2000 ms, or the double swipe in PolicyDialog reports refusal
  * to UMConfigure and finishes that activity. The instance fields hold the touch and timing state
- * that PolicyDialog also writes.
+ * that PolicyDialog also writes. The links and buttons share one tap throttle, and the decline
+ * button and the back key share one exit path.
  */
 package app.permission.dialog;
 
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -55,8 +55,8 @@
      */
     public long lastBackTime;
     /**
-     * Shared by both buttons, so a tap on either one within 500 ms of the last accepted tap on
-     * either is ignored.
+     * Shared by both buttons and both links, so a tap on any of them within 500 ms of the last
+     * accepted tap on any of them is ignored. See acceptTap.
      */
     public long lastClickTime = 0;
 
@@ -71,41 +71,9 @@
         title.setText("提示");
 
         TextView content = rootView.findViewById(R.id.dialog_confirm_text_tv_content);
-        // The span covers the whole bracketed title, so any part of it is tappable.
-        SpannableString spannableTerms = new SpannableString("《使用条款》");
-        spannableTerms.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Fragment fragment = PrivacyDialogFragment.this;
-                Intent startIntent = new Intent(fragment.getActivity(), PactAct.class);
-                // The terms link sends type_pact 0 to PactAct and the policy link below sends 1.
-                startIntent.putExtra("type_pact", 0);
-                fragment.startActivity(startIntent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super sets the default link style, including the underline, and then the color
-                // is replaced with blue.
-                ds.setColor(PrivacyDialogFragment.this.getResources().getColor(R.color.blue));
-            }
-        }, 0, spannableTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannablePolicy = new SpannableString("《隐私政策》");
-        spannablePolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Fragment fragment = PrivacyDialogFragment.this;
-                Intent startIntent = new Intent(fragment.getActivity(), PactAct.class);
-                startIntent.putExtra("type_pact", 1);
-                fragment.startActivity(startIntent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PrivacyDialogFragment.this.getResources().getColor(R.color.blue));
-            }
-        }, 0, spannablePolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms link sends type_pact 0 to PactAct and the policy link sends 1.
+        SpannableString spannableTerms = createPactLink("《使用条款》", 0);
+        SpannableString spannablePolicy = createPactLink("《隐私政策》", 1);
 
         // The two links are appended between pieces of plain text, and the content view keeps
         // their spans.
@@ -125,15 +93,10 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Example: a tap 300 ms after the last accepted tap is dropped; a tap 600 ms after
-                // it is handled and becomes the new reference.
-                if (currentTime - lastClickTime <= 500) return;
-                lastClickTime = currentTime;
-
-                PolicyListener l = listener;
-                if (l == null) return;
-                MustAgreeAct act = ((ForceDialogCallback) l).activity;
+                if (!acceptTap()) return;
+
+                MustAgreeAct act = getMustAgreeAct();
+                if (act == null) return;
                 // Agreeing goes through MustAgreeAct.acceptAgreement with the activity taken from
                 // the listener.
                 MustAgreeAct.acceptAgreement(act);
@@ -143,21 +106,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Uses the same throttle, and so the same timestamp, as the agree button.
-                if (currentTime - lastClickTime <= 500) return;
-                lastClickTime = currentTime;
-
-                PolicyListener listener;
-                listener = PrivacyDialogFragment.listener;
-                if (listener != null) {
-                    MustAgreeAct act = ((ForceDialogCallback) listener).activity;
-                    Context context = act.getApplicationContext();
-                    // Declining is reported as not granted before the activity finishes, the same
-                    // steps as the swipe and back-key exits.
-                    UMConfigure.submitPolicyGrantResult(context, false);
-                    act.finish();
-                }
+                if (!acceptTap()) return;
+
+                declineAndExit();
             }
         });
 
@@ -178,13 +129,8 @@
                     ToastUtils.show(ctx, "再按一次退出程序");
                     lastBackTime = System.currentTimeMillis();
                 } else {
-                    PolicyListener listener = PrivacyDialogFragment.listener;
-                    if (listener != null) {
-                        MustAgreeAct act = ((ForceDialogCallback) listener).activity;
-                        Context appContext = act.getApplicationContext();
-                        UMConfigure.submitPolicyGrantResult(appContext, false);
-                        act.finish();
-                    }
+                    // The back key has its own timing, so it does not go through acceptTap.
+                    declineAndExit();
                 }
                 // Both back-key branches return true, so the release stops here.
                 return true;
@@ -193,6 +139,35 @@
 
         return rootView;
     }
+
+    /**
+     * Builds one link of the message. Tapping it opens PactAct with pactType as its type_pact
+     * extra, unless the shared tap throttle drops the tap.
+     */
+    private SpannableString createPactLink(String text, final int pactType) {
+        SpannableString link = new SpannableString(text);
+        // The span covers the whole bracketed title, so any part of it is tappable.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!acceptTap()) return;
+
+                Intent startIntent = new Intent(getActivity(), PactAct.class);
+                startIntent.putExtra("type_pact", pactType);
+                startActivity(startIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super sets the default link style, including the underline, and then the color
+                // is replaced with blue.
+                ds.setColor(getResources().getColor(R.color.blue));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -216,6 +191,41 @@
         // Returning PolicyDialog instead of a plain Dialog adds the swipe-to-exit handling.
         return new PolicyDialog(this, context);
     }
+
+    /**
+     * Decides whether a tap on a link or button counts, and records its time if it does. A dropped
+     * tap leaves the recorded time alone, so it does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long currentTime = System.currentTimeMillis();
+        // Example: a tap 300 ms after the last accepted tap is dropped; a tap 600 ms after
+        // it is handled and becomes the new reference.
+        if (currentTime - lastClickTime <= 500) return false;
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Returns the activity behind the static listener, or null while no listener is set.
+     */
+    private static MustAgreeAct getMustAgreeAct() {
+        PolicyListener l = listener;
+        if (l == null) return null;
+        return ((ForceDialogCallback) l).activity;
+    }
+
+    /**
+     * Refuses the agreement and leaves. Used by the decline button and the second back press, and
+     * does nothing while no listener is set.
+     */
+    private void declineAndExit() {
+        MustAgreeAct act = getMustAgreeAct();
+        if (act == null) return;
+        // Declining is reported as not granted before the activity finishes.
+        UMConfigure.submitPolicyGrantResult(act.getApplicationContext(), false);
+        act.finish();
+    }
+
     /**
      * Has no methods. The code here casts the listener to ForceDialogCallback to reach the
      * activity, so a listener must be of that type.
